The bar settings builder only half supports dark bar icons. `statusBarDarkFont(darkFont, alpha)` accepts an alpha that is silently dropped. Its comment claims no platform lacks dark status bar icons, yet the window colour calls run on releases before Android 6.0, which have no such icons. There is also no way to ask for dark navigation bar icons at all.

Wanted:
- On platforms without dark icons, the chosen bar colour is darkened by the given alpha, so light icons stay readable.
- The navigation bar gets the same dark-icon option.
- Screens that don't use either option behave exactly as now.

Today `init()` resolves `statusBarColorRes` and `navigationBarColorRes` through `ContextCompat.getColor` and hands them straight to the window. It then toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view according to `statusBarDarkFont`. The two-argument `statusBarDarkFont(boolean, float)` stores the boolean and discards `alpha`. Its doc comment says the alpha darkens the bar colour "where dark icons aren't supported (none here)".

That parenthesis is not true. The light status bar flag only has an effect from Android 6.0, while `setStatusBarColor` works from 5.0. On 5.x a screen that asks for a light status bar colour with dark font gets white icons on a pale bar. The alpha parameter exists precisely to cover that case, but nothing reads it.

The navigation bar has the same problem one step further. There is a colour setter but no dark-icon setter. A light navigation bar colour therefore always keeps light icons unless a theme attribute happens to set them. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists for this from Android 8.0. Below that, the only help is again to darken the bar colour.

I want both bars to follow one model. The caller says "dark icons, and if you can't, darken my colour by this much". For the status bar I keep the existing field and store the alpha next to it in `statusBarAlpha`. For the navigation bar I add `navigationBarDarkIcon(boolean, float)` and a one-argument overload that passes `0f`, mirroring `statusBarDarkFont`. The darkening itself goes into one small `darken` helper. It uses `ColorUtils.blendARGB` towards `Color.BLACK`, with the alpha clamped to the range 0 to 1. `ColorUtils` comes from the same androidx core library that already supplies `ContextCompat`. `Build.VERSION.SDK_INT` decides whether the fallback applies: below `M` for the status bar and below `O` for the navigation bar.

One tempting shortcut is to darken whenever dark icons are requested, whatever the platform. On 6.0+ that would muddy colours that already get proper dark icons, so the version check has to stay.

The other shortcut is to darken whatever colour the window currently has when no colour resource is set. I avoid it because `init()` can be called repeatedly on the same window. Each call would darken the previous result again. So the fallback only touches a colour that this builder itself resolves from a resource in the same `init()` call, which makes repeated calls idempotent.

I have to be careful not to change what existing screens see. The base activity calls `statusBarDarkFont(darkFont, 0f).statusBarColor(colorRes).init()` and `statusBarDarkFont(darkFont).init()`. Both pass an alpha of 0. `blendARGB` with ratio 0 returns the first colour unchanged, so those paths produce exactly today's colours on every platform.

The navigation flag needs different handling from the status flag. The status flag is always set or cleared by `init()`, and I leave that as it is. If I did the same for the navigation flag, every `init()` would clear a light navigation bar requested by a theme, even on screens that never mention it. So the new field is a nullable `Boolean`, and `init()` touches `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only when the caller has set it. On platforms before 8.0 that bit is simply ignored, just as the status bar bit already is before 6.0, so I don't guard the flag itself.

Two examples. Take a white status bar resource (0xFFFFFFFF) with `statusBarDarkFont(true, 0.2f)` on Android 5.1:
- Today the window gets 0xFFFFFFFF and the light flag, which that platform ignores, leaving white icons on white.
- With the change, each channel becomes 255 × 0.8 = 204, so the bar is 0xFFCCCCCC and the icons stay legible.

On Android 6.0 the same call gives 0xFFFFFFFF plus the flag, exactly as before. For `navigationBarColor(res)` with a white colour and `navigationBarDarkIcon(true, 0.2f)`:
- Android 7.0 gets 0xFFCCCCCC.
- Android 8.0 gets white with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set.

The doc comment on `statusBarDarkFont` must lose the false "none here". It should state that the fallback applies before Android 6.0 and only to a colour set through `statusBarColor`. The new method gets a matching comment.

Tests should pin down:
- An alpha of 0 never alters the resolved colour.
- Alphas outside 0 to 1 are clamped rather than producing odd channel values.
- Darkening happens only below the relevant API level and only when dark icons are requested.
- The navigation light flag is left exactly as it was when the builder never called `navigationBarDarkIcon`, and is cleared when the caller passes false.

@@ -1,11 +1,14 @@
 package talnolio.com.baselibrary.ui.immersionbar;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * The status and navigation bar settings of one activity, collected by the chained setters and
@@ -17,6 +20,9 @@
     private int statusBarColorRes;
     private int navigationBarColorRes;
     private boolean statusBarDarkFont;
+    private float statusBarAlpha;
+    private Boolean navigationBarDarkIcon;
+    private float navigationBarAlpha;
     private BarHide barHide;
 
     private ImmersionBar(Activity activity) {
@@ -38,9 +44,13 @@
         return this;
     }
 
-    /** Dark status bar icons; alpha is how far the bar colour darkens where dark icons aren't supported (none here). */
+    /**
+     * Dark status bar icons; alpha (0 to 1) is how far the statusBarColor darkens where dark icons
+     * aren't supported (before Android 6.0).
+     */
     public ImmersionBar statusBarDarkFont(boolean darkFont, float alpha) {
         this.statusBarDarkFont = darkFont;
+        this.statusBarAlpha = alpha;
         return this;
     }
 
@@ -59,17 +69,42 @@
         return this;
     }
 
+    /**
+     * Dark navigation bar icons; alpha (0 to 1) is how far the navigationBarColor darkens where dark
+     * icons aren't supported (before Android 8.0). Left untouched by init() unless called.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean darkIcon, float alpha) {
+        this.navigationBarDarkIcon = darkIcon;
+        this.navigationBarAlpha = alpha;
+        return this;
+    }
+
+    public ImmersionBar navigationBarDarkIcon(boolean darkIcon) {
+        return navigationBarDarkIcon(darkIcon, 0f);
+    }
+
     public void init() {
         Window window = activity.getWindow();
         if (statusBarColorRes != 0) {
-            window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
+            int color = ContextCompat.getColor(activity, statusBarColorRes);
+            if (statusBarDarkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                color = darken(color, statusBarAlpha);
+            }
+            window.setStatusBarColor(color);
         }
         if (navigationBarColorRes != 0) {
-            window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
+            int color = ContextCompat.getColor(activity, navigationBarColorRes);
+            if (Boolean.TRUE.equals(navigationBarDarkIcon) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                color = darken(color, navigationBarAlpha);
+            }
+            window.setNavigationBarColor(color);
         }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags = statusBarDarkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (navigationBarDarkIcon != null) {
+            flags = navigationBarDarkIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         if (barHide != null) {
             int hide = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             flags &= ~hide;
@@ -87,4 +122,10 @@
             content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
         }
     }
+
+    /** Blends the colour towards black by alpha, clamped to 0..1; 0 leaves it unchanged. */
+    private static int darken(int color, float alpha) {
+        float amount = Math.max(0f, Math.min(1f, alpha));
+        return ColorUtils.blendARGB(color, Color.BLACK, amount);
+    }
 }
